A screen that shows the reward refresh popup hears about it only when the user confirms. If the user closes it through guanbi, the screen learns nothing and cannot react. Let a screen optionally be told, once the popup has gone; existing screens must behave as before.

The popup has two exits, and only one of them reaches the caller. Tapping tv3 closes it and then calls sure() on the DialogLinkListener, while the guanbi handler does a single thing: stepDialog.dismiss(). A screen that wants to restore a button or reload its state after the user declines has no signal to act on.

The obvious alternative is a second method on DialogLinkListener, next to sure(). I don't want that: the interface is probably implemented by other dialogs' callers too, and a new abstract method would break every one of them. The task screen already passes an anonymous DialogLinkListener and then calls showStepDialog(), and that has to keep compiling untouched. A separate optional Runnable, set through its own setter, keeps this within the popup and needs no new type or import.

Order matters. sure() runs after the popup is dismissed, so the close callback should do the same; then a callback that opens another dialog does not stack it on this one. The handler reads the field when tapped, so a listener set after showStepDialog() still counts, and passing null clears it. With no listener set, a guanbi tap dismisses and stops there, exactly as now. With a listener that re-enables a button, the same tap today dismisses and leaves the button disabled; afterwards it dismisses and then enables it. The class comment says guanbi only closes the popup, which stops being true, so it has to be reworded.

A test should pin down three cases: a guanbi tap with a listener runs it once, after dismissal; a guanbi tap without one just dismisses; a tv3 tap never runs it. I am limiting this to guanbi. Whether the back key can also close the popup depends on CustomDialog and still has to be checked, so the comment on the new field should promise only the guanbi route.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a popup from the refresh_jiangli_dialog layout. The guanbi view only closes it,
- * while tv3 closes it and then calls the DialogLinkListener's sure(). iv1 gets a drawable loaded
+ * Builds and shows a popup from the refresh_jiangli_dialog layout. The guanbi view closes it and
+ * then runs the close listener if one is set, while tv3 closes it and then calls the
+ * DialogLinkListener's sure(). iv1 gets a drawable loaded
  * through Glide. The context passed to the constructor must be a BaseActivity, because
  * showStepDialog casts it before showing.
  */
@@ -38,6 +39,15 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Optional. Runs after the popup has been closed through guanbi. A tap on tv3 does not run it.
+     */
+    private Runnable closeListener;
+
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void showStepDialog() {
         stepDialog = new CustomDialog.Builder(context)
                 .cancelTouchout(false)
@@ -48,7 +58,11 @@
                 .addViewOnclick(R.id.guanbi, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same order as tv3: the popup is dismissed before the listener runs.
                         stepDialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.run();
+                        }
                     }
                 })
                 .build();
